Colour and typography tokens accept any integer. A mistyped channel such as 256 or -1, a font weight of 0 or a negative font size is stored without complaint and only shows up later as a wrong colour or a text failure far from the token. Creating such a value should fail at once with an IllegalArgumentException that says which field is wrong, what is allowed and what was given. Channels must be 0 to 255, font weights 1 to 1000, and font size and line height not negative. Valid tokens and lookups for missing themes or modes must behave as before.

The token contracts hold their numbers in four small data classes: ColorValue for presets, TypographyValue for text, Rgba under Token.Color, and Color under Token.ColorToken. All of them take plain Int parameters and none has a body, so any integer is stored. The comment on ColorValue says so outright: channels are not range-checked, and every preset uses values from 0 to 255. That is a convention that nothing enforces.

These values are typed by hand into maps keyed by theme and mode, which is where a slip is likely. One digit too many turns 25 into 255, which no check can catch, but it also turns 200 into 2000, which a check can catch easily. Today both go through. The rgbaFor in Token.Color returns colorsByTheme()[theme]?.get(mode) directly, so whatever the map holds is what the caller receives.

Take Token.Color.Rgba(0, 0, 256, 255) as an example. At present the constructor succeeds, and rgbaFor for that theme and mode returns an object whose blue is 256. What happens next depends on how the colour is packed for drawing. If the packing keeps only the low eight bits, 256 becomes 0 and an intended full blue is drawn as black. Nobody gets an exception, and the wrong pixel gives no hint of the token it came from.

With the check in place, the same constructor call throws IllegalArgumentException with the message "Color.Rgba.blue must be in 0..255, was 256". Rgba(0, 0, 255, 255) passes every check and gives the same object as now. The bounds 0 and 255 are both inclusive, because fully transparent, black and white are ordinary values.

I put the check in the init block of each value class and not in the lookup functions. A check in the default rgbaFor would run on every read, and an implementation that overrides rgbaFor would bypass it; DefaultColor.kt does contain such an override. The constructor is the one place that every value must pass through. It also covers copy(), because the generated copy() of a data class calls the primary constructor.

Clamping to the nearest bound is the other obvious option, and I reject it. It would turn 2000 into 255 silently, which is still not the colour somebody meant, and the typo would live on in the source. Returning null for a bad value is worse, since null already means that the theme or mode has no entry. A bad number in a hand-written table is a programming error, and require is the standard Kotlin way to report one.

For typography I need bounds that are right and not merely tidy. Compose's FontWeight accepts 1 to 1000 and throws outside that range, so I use the same range here. TypographyValue(0, 14, 20) is created without trouble today and would probably fail only when a screen builds its text style. Under the new check it fails on construction with "TypographyValue.fontWeight must be in 1..1000, was 0".

Font size and line height only have to be non-negative. I considered demanding at least 1, but zero is a value that text layout can accept, and some table might use a line height of 0 on purpose. A negative size has no such reading. I also do not require the line height to be at least the font size, because tight headings can legitimately set it lower.

The three colour classes need the same four checks, so they share one private function in this file, which takes the name of the class for the message. The name matters because the classes are easy to confuse: there is a Color interface with an Rgba class, and a ColorToken interface with a Color class. A prefix such as "ColorToken.Color" settles which one failed. The channels are checked in declaration order, so if several are wrong the message reports the first.

Timing deserves some thought. Token implementations are typically Kotlin objects, and ComponentColors2 and NeutralGray are two of them. If such an object builds its map in a property initialiser, the exception surfaces as an ExceptionInInitializerError when the object is first touched, with the IllegalArgumentException as its cause. That is louder than a wrong colour, and it appears the first time anything uses the token, which should be during development. The cost for valid tokens is a few integer comparisons per value, because the message string is only built on failure.

The stricter constructors carry one real risk: a table that already holds an out-of-range number would start to throw. The existing comment covers the presets, but it says nothing about the maps of Rgba, ColorToken.Color and TypographyValue. Those tables are probably fine, as channels and weights outside these ranges have no sensible meaning, but they still have to be checked before this ships. Loading every token object once in a unit test would do that and would also guard future entries.

Several things stay as they are. Constructor signatures, property names and the RgbaValue supertype do not change, so existing call sites compile as before. A missing theme or mode still gives null from the lookups, since I do not touch them. I also leave the numbers behind dpFor alone, because a negative dp can be a valid offset. The comment on ColorValue becomes false and has to state the new rule, and the file header should mention that values are checked when they are built.

A test should pin down the edges of each range. For all three colour classes, 0 and 255 succeed while -1 and 256 throw, tried on each channel separately so that a swapped argument would be noticed through the field name in the message. For TypographyValue, weights 1 and 1000 succeed and 0 and 1001 throw, while sizes and line heights of 0 succeed and -1 throws. One more case should call copy(alpha = 256) on a valid Rgba and expect the same exception.

@@ -3,7 +3,9 @@
  * by theme and ColorMode, and typography and dimensions per theme. Each implementation supplies a
  * raw map. The default rgbaFor, metricsFor or dpFor reads one theme's entry out of that map and
  * returns null when the theme or mode has no entry. Three enums with identical constants name the
- * foundational, functional and component levels.
+ * foundational, functional and component levels. The colour and typography value classes check
+ * their numbers when they are built and throw IllegalArgumentException for one that is out of
+ * range, so a mistyped entry fails in its own map and not later on a screen.
  */
 package com.netflix.hawkins.consumer.tokens
 
@@ -30,14 +32,19 @@
     public companion object Key
 
     /**
-     * Channels are not range-checked; every preset uses values from 0 to 255.
+     * One preset colour. Each channel must lie in 0..255, both ends included; any other value
+     * throws IllegalArgumentException, from the constructor as well as from copy().
      */
     public data class ColorValue(
       public val red: Int,
       public val green: Int,
       public val blue: Int,
       public val alpha: Int,
-    )
+    ) {
+      init {
+        requireChannels("Preset.ColorValue", red, green, blue, alpha)
+      }
+    }
   }
 
   public interface Typography : Token, TypographySource {
@@ -58,11 +65,22 @@
 
     public companion object Key
 
+    /**
+     * The text metrics of one theme. The weight must lie in 1..1000, and the size and line height
+     * must not be negative; any other value throws IllegalArgumentException. A line height below
+     * the font size is allowed.
+     */
     public data class TypographyValue(
       public val fontWeight: Int,
       public val fontSize: Int,
       public val lineHeight: Int,
-    )
+    ) {
+      init {
+        requireInRange("TypographyValue", "fontWeight", fontWeight, FontWeightRange)
+        requireNotNegative("TypographyValue", "fontSize", fontSize)
+        requireNotNegative("TypographyValue", "lineHeight", lineHeight)
+      }
+    }
   }
 
   public interface ThemeCounts : Token {
@@ -90,12 +108,20 @@
      */
     override fun rgbaFor(theme: HawkinsTheme, mode: ColorMode): RgbaValue? = colorsByTheme()[theme]?.get(mode)
 
+    /**
+     * One colour of a [Token.Color] map. Each channel must lie in 0..255, both ends included; any
+     * other value throws IllegalArgumentException.
+     */
     public data class Rgba(
       override val red: Int,
       override val green: Int,
       override val blue: Int,
       override val alpha: Int,
-    ) : RgbaValue
+    ) : RgbaValue {
+      init {
+        requireChannels("Color.Rgba", red, green, blue, alpha)
+      }
+    }
 
     public interface Key
 
@@ -110,12 +136,20 @@
      */
     override fun rgbaFor(theme: HawkinsTheme, mode: ColorMode): RgbaValue? = colors[theme]?.get(mode)
 
+    /**
+     * One colour of a [ColorToken] map. Each channel must lie in 0..255, both ends included; any
+     * other value throws IllegalArgumentException.
+     */
     public data class Color(
       override val red: Int,
       override val green: Int,
       override val blue: Int,
       override val alpha: Int,
-    ) : RgbaValue
+    ) : RgbaValue {
+      init {
+        requireChannels("ColorToken.Color", red, green, blue, alpha)
+      }
+    }
 
     public companion object
   }
@@ -134,3 +168,33 @@
 
   public companion object
 }
+
+/** Inclusive bounds of one 8-bit colour channel. */
+private val ChannelRange: IntRange = 0..255
+
+/** Inclusive bounds of the weights that Compose's FontWeight accepts. */
+private val FontWeightRange: IntRange = 1..1000
+
+/**
+ * Checks the four channels in declaration order, so the exception names the first bad one. The
+ * owner is the value class as written after "Token.", for example Color.Rgba.
+ */
+private fun requireChannels(owner: String, red: Int, green: Int, blue: Int, alpha: Int) {
+  requireInRange(owner, "red", red, ChannelRange)
+  requireInRange(owner, "green", green, ChannelRange)
+  requireInRange(owner, "blue", blue, ChannelRange)
+  requireInRange(owner, "alpha", alpha, ChannelRange)
+}
+
+/**
+ * Throws IllegalArgumentException with the field, the allowed range and the given value, for
+ * example "Color.Rgba.blue must be in 0..255, was 256".
+ */
+private fun requireInRange(owner: String, field: String, value: Int, range: IntRange) {
+  require(value in range) { "$owner.$field must be in $range, was $value" }
+}
+
+/** Throws IllegalArgumentException for a value below zero; zero itself is allowed. */
+private fun requireNotNegative(owner: String, field: String, value: Int) {
+  require(value >= 0) { "$owner.$field must not be negative, was $value" }
+}
